Paging in the query tables is only checked one way and only once. The single paging test drags upward past the tenth row of 历史委托 and sees the eleventh row arrive. Nothing checks that the first page stays in place when the next one is added, or that a drag asks for nothing once the last page is in. Nothing checks that a drag toward the top loads no page, or that a new search starts again from the first page. Paging is shared by every history query, so these cases deserve coverage.

The one paging test, draggingPastTheLastRowLoadsTheNextPage, opens 历史委托 from a fresh menu. It waits for the table to hold ten rows and checks that hasMoreRows is true. It drags from 400 to 40 and waits for eleven rows. Then it checks that row ten carries "0891" and that hasMoreRows is now false. That proves one thing: an upward drag past the last loaded row fetches the second page. Paging has more to it than that, and the test leaves the rest open.

First, the test never checks what happens to the rows already loaded. A table that replaced the first page with the second, instead of appending it, would pass only if the second page happened to be long enough. Here the second page holds one row, so a replacing table would show one row, not eleven, and the wait would time out. Even so, nothing pins down that row zero after the fetch is the row that was there before. I want that stated plainly: the row at index 0 keeps the code it had before the drag.

Second, once hasMoreRows is false, the table should ask for nothing on a further drag. If it ignored the flag, a second upward drag would send another page request. Depending on the reply, the table might then show a duplicated "0891", an empty table or a changed count. The present test stops right after the flag turns false, so that path is untested.

Third, the helper drag accepts any pair of heights, and ShAndHkTest already uses it with a long upward drag from 400 to -1600. Nothing drags the other way. A downward drag from 40 to 400 moves away from the last row and should not count as asking for the next page. If the table treated any drag as a page request, the first page would be followed by the second on a downward drag too, and nothing would notice.

Fourth, HistoryQuiry has a search button, historysearch_button1, which aHistoryQueryRunsOverTheDateRangeChosen and wrongDatesAreRefusedBeforeAnyQuery both click. In the date-range test, a search after the first query leaves the table with four rows, not seven, so a search clearly replaces the rows. Nobody checks how a search interacts with paging. After the second page is in, a search over the same dates should start from the first page again: ten rows, hasMoreRows true again, and the same first row. If the table kept its page position, the search would ask for page two or leave hasMoreRows false. A user would then see one row and never reach the rest.

All four cases need a screen whose first page is loaded, so I will fold the opening lines of the existing test into a small helper. It takes the HistoryQuiry and returns its history table once it holds ten rows. Each test still opens the screen through TradeLogins.tap from a fresh tradeMenu, as the existing test does. The search test needs the activity itself to click the button, which is why the helper takes the screen rather than opening it. I considered reaching the activity through the table's context, but passing it in is plainer and matches how rows takes an Activity.

The negative checks raise the same problem the settlement test already meets with 美元. A wait on a row count that already holds passes at once, before any reply that might change it. That test handles it with Screens.idle(1000) followed by an assertion, and a comment explaining why. I will give that pattern its own small helper that idles for the same fixed while and then asserts the count. The paging tests use it twice: after the drag past the final page, and after the downward drag. I leave the settlement test as it is. Its lines are not about paging, and rewriting them would only move a check that already works.

Concretely, under the present lines the drag test starts at ten rows with hasMoreRows true. After drag(table, 400, 40) it holds eleven rows, row ten reads "0891" and hasMoreRows is false, and the test ends there. Under the new lines the same sequence runs and also compares row zero's second column with the value saved before the drag. It then drags from 400 to 40 once more, idles, and asserts the table still holds eleven rows with "0891" at index ten.

For the downward case, the new rule test opens 历史委托 and drags from 40 to 400 on the first page. After the fixed wait it expects ten rows and hasMoreRows still true. It then drags from 400 to 40 and waits for eleven rows. That shows the downward drag did not spoil paging: the second page is still there to fetch, and the usual gesture still fetches it. If the table pulled to refresh on a downward drag, it would reload the same ten rows with hasMoreRows true, and the test would still pass. I am not pinning refresh behaviour, only the absence of a page request.

The search test loads both pages, keeps row zero's code, and clicks historysearch_button1 without touching the dates. The date fields still hold their defaults from opening the screen. It waits for ten rows, checks hasMoreRows is true again, and checks row zero's code matches the saved value. The wait for ten is safe against a transient clear: whether the table empties first or replaces its rows in one step, it only settles at ten once the first-page reply is in. Before the reply it still holds eleven, so the wait cannot pass early.

Placement follows the file's own split. The search test is a job the screen does, so it goes in the jobs section, ahead of the agreement test. The downward drag is a rule about what must not happen, so it goes with the rules and error paths, ahead of the transfer-group test. Both helpers go in the helpers section next to rows and drag, in the same Javadoc style. The class comment lists what the tests cover, so I extend it to say the queries also page through what they hold.

Nothing any caller uses changes. rows, tap and drag keep their signatures and bodies, so NewSharesTest's row waits and ShAndHkTest's taps and long drag behave exactly as before. The new helpers are package-private statics like the others, so sibling tests could reuse them later. No new import is needed: List, TableLayoutTrade, HistoryQuiry, Screens, R and the assertion methods are already imported, and TradeLogins is in the same package. Every lambda captures only effectively final locals.

One edge is worth naming. If 历史委托's data grew a third page, the "stays at eleven" check would fail. But the existing test already asserts hasMoreRows is false at eleven, so that assumption is already written down, and my check rests on it rather than adding a new one. Likewise "0891" at index ten is the existing expectation, repeated after the extra drag to show the row did not change.

@@ -49,7 +49,7 @@
 
 /**
  * The trade menu against the trade stand-in: each entry opens its screen, the queries show what
- * the stand-in holds, and the rules they rest on.
+ * the stand-in holds and page through it, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMenuTest extends TradeLogins {
@@ -151,14 +151,20 @@
 	@Test
 	public void draggingPastTheLastRowLoadsTheNextPage() {
 		HistoryQuiry quiry = (HistoryQuiry) TradeLogins.tap(TradeLogins.tradeMenu(), "委托查询", "历史委托");
-		TableLayoutTrade table = (TableLayoutTrade) quiry.findViewById(R.id.entrustable_tableLayout_h);
-		TradeLogins.waitFor(() -> table.getRowCount() == 10);
+		TableLayoutTrade table = firstPage(quiry);
+		String firstOfPage = ((String[]) table.getRows().get(0))[1];
 		assertTrue(table.hasMoreRows());
 		// Drags upward from 400 to 40 past the last loaded row, which asks for the next page.
 		drag(table, 400, 40);
 		TradeLogins.waitFor(() -> table.getRowCount() == 11);
+		// The next page is added below the first, which stays as it was.
+		assertEquals(firstOfPage, ((String[]) table.getRows().get(0))[1]);
 		assertEquals("0891", ((String[]) table.getRows().get(10))[1]);
 		assertFalse(table.hasMoreRows());
+		// With the last page in, a further drag asks for nothing, and the rows stay as they are.
+		drag(table, 400, 40);
+		stays(table, 11);
+		assertEquals("0891", ((String[]) table.getRows().get(10))[1]);
 	}
 
 	@Test
@@ -178,6 +184,22 @@
 		assertEquals(0, ((TableLayoutTrade) quiry.findViewById(R.id.entrustable_tableLayout_h)).getRowCount());
 		currency.setSelection(0);
 		rows(quiry, 3);
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		HistoryQuiry quiry = (HistoryQuiry) TradeLogins.tap(TradeLogins.tradeMenu(), "委托查询", "历史委托");
+		TableLayoutTrade table = firstPage(quiry);
+		String firstOfPage = ((String[]) table.getRows().get(0))[1];
+		drag(table, 400, 40);
+		TradeLogins.waitFor(() -> table.getRowCount() == 11);
+		assertFalse(table.hasMoreRows());
+		// Searching again over the same dates drops the second page and asks for the first anew,
+		// so the table can page once more.
+		quiry.findViewById(R.id.historysearch_button1).performClick();
+		TradeLogins.waitFor(() -> table.getRowCount() == 10);
+		assertTrue(table.hasMoreRows());
+		assertEquals(firstOfPage, ((String[]) table.getRows().get(0))[1]);
 	}
 
 	@Test
@@ -238,6 +260,20 @@
 	}
 
 	@Test
+	public void draggingTowardTheTopLoadsNoPage() {
+		HistoryQuiry quiry = (HistoryQuiry) TradeLogins.tap(TradeLogins.tradeMenu(), "委托查询", "历史委托");
+		TableLayoutTrade table = firstPage(quiry);
+		// Drags downward from 40 to 400, away from the last row, which asks for no page.
+		drag(table, 40, 400);
+		stays(table, 10);
+		assertTrue(table.hasMoreRows());
+		// The next page is still there to fetch by the usual upward drag.
+		drag(table, 400, 40);
+		TradeLogins.waitFor(() -> table.getRowCount() == 11);
+		assertFalse(table.hasMoreRows());
+	}
+
+	@Test
 	public void withoutBankTransfersTheMenuHasNoTransferGroup() {
 		TradeMenu menu = TradeLogins.tradeMenu();
 		// With bank transfers on, the menu has seven groups; turning them off removes only the
@@ -287,6 +323,13 @@
 		return table.getRows();
 	}
 
+	/** Waits for the history table of {@code quiry} to hold its first page of ten rows; the table. */
+	static TableLayoutTrade firstPage(HistoryQuiry quiry) {
+		TableLayoutTrade table = (TableLayoutTrade) quiry.findViewById(R.id.entrustable_tableLayout_h);
+		TradeLogins.waitFor(() -> table.getRowCount() == 10);
+		return table;
+	}
+
 	/** A tap on row {@code row} of the table. */
 	static void tap(TableLayoutTrade table, int row) {
 		// Assumes data rows start one row height below the table's top; row 0 gives 1.5 ×
@@ -302,6 +345,15 @@
 		// A move at the midpoint gives the table a drag between the down and the up.
 		touch(table, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
 		touch(table, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Lets the screen run for a fixed while and checks the table still holds {@code n} rows. A wait
+	 * for the count would pass at once, before any reply that could change it.
+	 */
+	static void stays(TableLayoutTrade table, int n) {
+		Screens.idle(1000);
+		assertEquals(n, table.getRowCount());
 	}
 
 	private static void touch(View v, int action, float y) {
